In the browsing history, the summary line of a new-home project has a fixed shape whatever the record holds. A project with one size reads "建面89-89㎡", and one with no build area still gets the label, dash and unit.

The line should state only what is known. Leave out a missing region, area or build area together with its separator. Show equal bounds once, a lone minimum as "建面80㎡起" and a lone maximum as "建面120㎡以内". If nothing is known, the line is empty. Complete records with two different bounds must read exactly as they do today.

The summary is one concatenation in changeData: region, a space, area, then " | 建面", the minimum, a dash, the maximum and "㎡". Only the four values vary. The space, the bar, the label, the dash and the unit are literals that are always written, so the sentence assumes a record with all four values and two distinct bounds. Each value goes through Tools.defaultStr_, which probably swaps an empty value for some placeholder. That can tidy a single value, but it cannot remove the punctuation around it, and that punctuation is what makes an incomplete row read badly.

Two inputs show it. With region "R", area "A" and both bounds "89", the present expression gives "R A | 建面89-89㎡", a range that is not a range. With region "R", no area, minimum "80" and no maximum, it gives "R", a space, whatever defaultStr_ returns for the area, " | 建面80-", whatever it returns for the maximum, and "㎡". Whether those gaps hold a placeholder or nothing, the reader gets a half-finished range. Under the new code the first becomes "R A | 建面89㎡" and the second "R | 建面80㎡起".

I could keep the single expression and add conditionals inside it, but two optional location parts, an optional area part and the separators between them would make that hard to read. The line really has two levels: the location is region and area joined by a space, and the summary is location and build area joined by a bar. Both levels follow the same rule, which is to join what is present and skip what is empty. One small joining helper serves both, and a separator can then only appear between two pieces that exist.

The build area needs its own method because its wording depends on which bounds are there. No bounds gives an empty string, which the joining step drops along with the bar. A lone minimum takes "起" and a lone maximum takes "以内", because printing the bare number would turn a limit into an exact size. Equal bounds collapse to one number, and anything else keeps the dash form. The order of the checks matters: emptiness is settled first, so the equality test only ever compares two real values.

Presence has to be tested on the raw bean values, before any defaulting. If defaultStr_ does return a placeholder, a check made after it would never see an empty string and nothing would be left out. So the summary stops using defaultStr_ altogether. TextUtils.isEmpty covers both null and the empty string. For a complete record the existing comment already gives the expected text: "R", "A", "80" and "120" produce "R A | 建面80-120㎡", and the new path yields the same characters. The average price just below keeps its defaulting, since it is a standalone value with no punctuation to strand.

changeData can run again on the same object with a new bean, so a sparse record must not inherit the previous summary. It does not, because content is set on every call, and a record with no region, area or bounds sets it to an empty string. The generated binding for the row reads viewModel.content, and that field keeps its name and type, so nothing in the layout has to follow.

I compare the bounds as text. "89" and "89.0" would still print as a range, which is no worse than today, and parsing numbers would bring in a failure case for values that are otherwise only displayed. I also leave a literal "0" alone. It may mean unknown in the data, but nothing here says so, and it still has to be checked with whoever supplies the records before it is hidden.

Tests should read content after changeData and pin the full record, equal bounds, each lone bound, region without area and area without region, a location with no build area, a build area with no location, and the wholly empty record. Null and empty inputs should give the same result. One case should call changeData twice, full then empty, and expect an empty line. Since TextUtils is an Android class, these need a device or an environment that supplies it. The two comments describing the summary also have to change, because both present it as a fixed region and area range.

@@ -1,7 +1,8 @@
 /*
  * Shows one new-home project from the browsing history. changeData runs from the constructor and
- * can be called again with a new bean. It fills the name, a region and build-area summary, the
- * average price and the photo. It also computes the same availability flag, label and first-entry
+ * can be called again with a new bean. It fills the name, a region and build-area summary that
+ * leaves out whatever the bean lacks, the average price and the photo. It also computes the same
+ * availability flag, label and first-entry
  * ranking line as the rental row. onClick opens the new-home detail screen with the house id from
  * mBean.
  */
@@ -19,6 +20,7 @@
 import com.wy.base.old.utils.RouterUtils;
 import com.wy.base.old.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemNewViewModel extends MultiItemViewModel<BrowsingHistoryViewModel> {
@@ -45,11 +47,12 @@
     public void changeData(BrowsingHistoryBean bean) {
         mBean.set(bean);
         name.set(bean.getName());
-        // Region and area are joined by a space, followed by the build-area label and a min-max
-        // range in square metres, each part passing through Tools.defaultStr_ first. For example,
-        // region "R", area "A", min "80" and max "120" give "R A | " plus the label and "80-120㎡".
-        content.set(Tools.defaultStr_(bean.getRegionName()) + " " + Tools.defaultStr_(bean.getAreaName()) + " | 建面"
-                + Tools.defaultStr_(bean.getBuildAreaMin()) + "-" + Tools.defaultStr_(bean.getBuildAreaMax()) + "㎡");
+        // Region and area are joined by a space, followed by the build area. Missing parts are left
+        // out with their separator. For example, region "R", area "A", min "80" and max "120" give
+        // "R A | 建面80-120㎡", and without any build area just "R A".
+        content.set(joinPresent(" | ",
+                joinPresent(" ", bean.getRegionName(), bean.getAreaName()),
+                formatBuildArea(bean.getBuildAreaMin(), bean.getBuildAreaMax())));
         price.set(Tools.defaultStr_(bean.getAvgPrice()));
         url.set(Tools.getImgUrl(bean.getPhoto()));
         // izValid "2", or a flagDown that is neither empty nor "0", marks the project unavailable;
@@ -68,4 +71,34 @@
             rankName.set("长春市" + rankingList.get(0).getName() + "第" + rankingList.get(0).getRanking() + "名");
         }
     }
+
+    // Describes the build area by the bounds that are known; empty when there are none.
+    private static String formatBuildArea(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return "建面" + min + "㎡起";
+        }
+        if (!hasMin) {
+            return "建面" + max + "㎡以内";
+        }
+        if (min.equals(max)) {
+            return "建面" + min + "㎡";
+        }
+        return "建面" + min + "-" + max + "㎡";
+    }
+
+    // Joins the values that are neither null nor empty, so no separator is left dangling.
+    private static String joinPresent(String separator, String... values) {
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                present.add(value);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
